The footmark tab's paging test records a single stay, on the first day of a three-day span, and looks only for that one place. Nothing checks that neighbouring days keep their stays apart, that a day with several stays shows them all, or that a stay just outside the seven-day limit stays hidden. A slip by one day at that limit could go unnoticed. Please cover the oldest page of a full week: its date, all its stays with their readings, the separation from the next day, and the absence of anything older. Keep the present checks.

The present paging test, pagesCoverTheDaysSinceTheFirstStartUpToSeven, sets the recording start to two days ago and inserts one row into tb_footmark_list for that day: a stay at 颐和园 with a reading of 88. It then steps back to page 0, compares text_date with that day and searches the pager's children for the place. With only one past stay in the table, a good deal can go wrong without that part of the test noticing.

The clearest gap is separation between days. If the page for a day also picked up a neighbouring day's rows, the search would still find a page containing 颐和园, and the text would still begin with 停留. There is no second place in the data that could turn up where it does not belong, so the check cannot fail for that reason.

The second gap is the far end of the week. The method's name says that the pages go up to seven, so with a long recording history the oldest page has to be the day six days before today. A count of pages alone would not say which days they hold. A pager that starts one day too early still has the right number of pages, and only the date and contents of page 0 tell the two apart.

I want a separate case for this and not more conditions in the existing one. That test stands on a start date two days back, and its later steps rest on that. Adding a week of stays there would change its premise. The new case sets the start 30 days back, well past the limit, so that the limit and not the start date decides what the oldest page is.

The data needs four stays: 香山 seven days ago, 颐和园 and 动物园 six days ago, and 北海 five days ago. Writing the long INSERT four times would bury what matters, so I move it into recordStay, which takes the start time, the place and the reading. The columns, the fixed coordinates and the one-hour length stay as they are; place and pm25 become bound parameters. The existing test calls it with 颐和园 and 88, which stores the same values as now. A small daysAgo does the calendar arithmetic, still through Calendar.add, so a change to or from summer time does not shift the day.

Going through FootmarkStore would be another way to put the rows in. I only know its reading side from here, and the raw insert is already how this test prepares its history, so I keep to that. All the stays share one position, which should do no harm, because the rows are written directly and the place name is stored with each of them.

For the two stays on the same day I set the hour to 8 and then to 12. Taking the current time and adding a few hours could carry the second stay over midnight when the suite runs late in the evening, and the row would then belong to another date. Fixed hours keep both on the intended day. The stays on the other days can use the current time, since recordStay takes the date from the start alone.

The search over the pager's children becomes pageShowing. The present loop keeps the last child that contains the place and silently passes over an earlier one. The helper also insists that no second loaded page shows the same place. For the existing test that is a slight sharpening: a 颐和园 row appearing on both the first and the middle page passes today and would fail afterwards. When no page has the place it returns an empty string, as the loop does, and that also lets the new case state an absence.

Take the boundary as an example. Suppose the pager wrongly began seven days back. The present test, with its start two days ago, has no such day in its range and so cannot see the mistake. In the new case page 0 would carry the date of seven days ago and the 香山 stay. The date comparison expects six days ago and fails, and even with a correct label the search for 香山 has to return an empty string.

Take mixing as the other example. Suppose a page read two days' rows at once. The present test still gets its 停留, 颐和园 and 88 and passes. In the new case the page with 北海 and 47 would also contain 颐和园 or 动物园, and the check on position 1 rejects that. A fault that showed only the first stay of a day is caught one step later, because the page with 颐和园 must also contain 动物园 followed by its own reading of 35.

I stop at position 1 before going on to 0 because ViewPager only promises to keep the neighbours of the current page loaded. Five presses of the arrow make the page for five days ago current, and it is checked there; the sixth press makes the oldest page current, and it is checked there. The arrow has to be gone at that point, as the existing test already expects on its first page. I leave the order of the two stays within the page open, since I have not confirmed which way the list sorts a past day.

The date label is read in both tests, so a short pageDate reads text_date as a string, next to the similar reader for the calendar's month. The expected format, with its trailing space, is the one used now. What remains to be confirmed by running it is that a past day's list has room for both rows, since texts outside the laid-out area would probably be missing; two rows should fit easily. No import is needed, and only the tests change, so the app itself behaves as before.

@@ -93,6 +93,20 @@
 
 	private static List<FootmarkEntity> today() {
 		return new FootmarkStore().getFootmarksByDay(TODAY);
+	}
+
+	private static Calendar daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -days);
+		return c;
+	}
+
+	/** Stores a stay of an hour from this time on, under the day it starts. */
+	private static void recordStay(Calendar start, String place, String pm25) {
+		long time = start.getTimeInMillis();
+		new UairCacheOpenHelper().a("INSERT INTO tb_footmark_list (date, type, content, startTime, endTime, startLongitude, startLatitude,"
+				+ " endLongitude, endLatitude, pm25) VALUES (?, 'stay', ?, ?, ?, '116.27', '39.99', '116.27', '39.99', ?)",
+				new Object[] { NumberParser.formatTime(time, "yyyy-MM-dd"), place, time, time + 3600000, pm25 });
 	}
 
 	@Test
@@ -150,6 +164,19 @@
 		assertEquals((way.getEndTime() - start) / 60000.0 * 0.1 * 100, way.inhalePM25, 0.001);
 	}
 
+	/** The texts of the loaded page that shows this place, or "" when none does; no second page may show it. */
+	private static String pageShowing(ViewPager pager, String place) {
+		String page = "";
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			String texts = TestApp.texts(pager.getChildAt(i));
+			if (texts.contains(place)) {
+				assertEquals(place + " is on two pages", "", page);
+				page = texts;
+			}
+		}
+		return page;
+	}
+
 	/** True when a row of this type (停留, or 目前: the last stay, where the device still is) shows this place. */
 	private static boolean shows(ListView list, String type, String place) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -200,12 +227,9 @@
 	@Test
 	public void pagesCoverTheDaysSinceTheFirstStartUpToSeven() throws Exception {
 		// Recording began two days ago with a stay that day.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -2);
+		Calendar c = daysAgo(2);
 		AppSettings.setFootmarkStartDate(c.getTimeInMillis());
-		new UairCacheOpenHelper().a("INSERT INTO tb_footmark_list (date, type, content, startTime, endTime, startLongitude, startLatitude,"
-				+ " endLongitude, endLatitude, pm25) VALUES (?, 'stay', '颐和园', ?, ?, '116.27', '39.99', '116.27', '39.99', '88')",
-				new Object[] { NumberParser.formatTime(c.getTimeInMillis(), "yyyy-MM-dd"), c.getTimeInMillis(), c.getTimeInMillis() + 3600000 });
+		recordStay(c, "颐和园", "88");
 		View root = openFootmarkTab();
 		TestApp.findShown(root, R.id.button_footmark).performClick();
 		ViewPager pager = (ViewPager) TestApp.findShown(root, R.id.view_pager);
@@ -216,13 +240,8 @@
 		TestApp.settle(500);
 		assertEquals(0, pager.getCurrentItem());
 		assertNull(TestApp.findShown(root, R.id.button_prev));
-		assertEquals(NumberParser.formatTime(c.getTimeInMillis(), "MM月dd日 "), ((TextView) root.findViewById(R.id.text_date)).getText());
-		String page = "";
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (TestApp.texts(pager.getChildAt(i)).contains("颐和园")) {
-				page = TestApp.texts(pager.getChildAt(i));
-			}
-		}
+		assertEquals(NumberParser.formatTime(c.getTimeInMillis(), "MM月dd日 "), pageDate(root));
+		String page = pageShowing(pager, "颐和园");
 		// A past day has no record button.
 		assertTrue(page, page.startsWith("停留\n") && page.contains("\n颐和园\nPM2.5: \n88\n") && !page.contains("记录中"));
 		TestApp.findShown(root, R.id.btn_today).performClick();
@@ -236,6 +255,38 @@
 			assertEquals(start < System.currentTimeMillis() ? 7 : 1, pager.getAdapter().getCount());
 		}
 		assertTrue(AppSettings.getFootmarkStartDate() <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void theOldestOfSevenPagesShowsAllItsStaysAndNoOtherDays() throws Exception {
+		// Recording began long ago: six days ago is the oldest page, seven days ago has none.
+		AppSettings.setFootmarkStartDate(daysAgo(30).getTimeInMillis());
+		recordStay(daysAgo(7), "香山", "61");
+		Calendar oldest = daysAgo(6);
+		oldest.set(Calendar.HOUR_OF_DAY, 8);
+		recordStay(oldest, "颐和园", "88");
+		oldest.set(Calendar.HOUR_OF_DAY, 12);
+		recordStay(oldest, "动物园", "35");
+		recordStay(daysAgo(5), "北海", "47");
+		View root = openFootmarkTab();
+		TestApp.findShown(root, R.id.button_footmark).performClick();
+		ViewPager pager = (ViewPager) TestApp.findShown(root, R.id.view_pager);
+		for (int i = 0; i < 5; i++) {
+			TestApp.findShown(root, R.id.button_prev).performClick();
+		}
+		TestApp.settle(500);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(NumberParser.formatTime(daysAgo(5).getTimeInMillis(), "MM月dd日 "), pageDate(root));
+		String page = pageShowing(pager, "北海");
+		assertTrue(page, page.contains("\n北海\nPM2.5: \n47\n") && !page.contains("颐和园") && !page.contains("动物园"));
+		TestApp.findShown(root, R.id.button_prev).performClick();
+		TestApp.settle(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertNull(TestApp.findShown(root, R.id.button_prev));
+		assertEquals(NumberParser.formatTime(oldest.getTimeInMillis(), "MM月dd日 "), pageDate(root));
+		page = pageShowing(pager, "颐和园");
+		assertTrue(page, page.contains("\n颐和园\nPM2.5: \n88\n") && page.contains("\n动物园\nPM2.5: \n35\n"));
+		assertEquals("", pageShowing(pager, "香山"));
 	}
 
 	/** What the grid's cell for this day shows, or null when the shown month lacks it. */
@@ -256,6 +307,10 @@
 			root.findViewById(header(root).compareTo(shown) > 0 ? R.id.left_month : R.id.right_month).performClick();
 		}
 		assertTrue(TestApp.waitFor(FootmarkTest::downloaded, 20000));
+	}
+
+	private static String pageDate(View root) {
+		return ((TextView) root.findViewById(R.id.text_date)).getText().toString();
 	}
 
 	private static String header(View root) {
